The setup header can leave composition tracing in a bad state. If composing it fails part-way, for instance on a setup flow it does not support, the trace section it opened is never closed, so whatever is traced next appears nested under this item. The same mismatch arises when tracing is switched on or off while the item is composing. The exception for an unsupported flow also says nothing about the value that caused it. Every section the header opens should be closed exactly once, and that exception should name the flow. What users see must stay the same.

The item brackets its work with ComposerKt.traceEventStart and ComposerKt.traceEventEnd. The start call sits near the top of content, right after the skipping check, and the end call is the last statement of the same branch. Everything between them runs as straight-line code, so the end call is reached only if nothing in between throws. That is the weak point, because this method contains a throw of its own.

That throw is in the flow selection. When the flow equals neither ThreeStepFlow.INSTANCE nor TwoStepFlow.INSTANCE, the code opens and closes an empty replaceable group and then throws kotlin.NoWhenBranchMatchedException with no arguments. By then the trace section is already open, and nothing on that path closes it. The same holds for any exception from the string lookups or the text calls. An unclosed section is misleading in exactly the situation where someone would look at a trace, since later sections probably show up as children of this one.

There is a second, quieter way to get a mismatch. The present code asks ComposerKt.isTraceInProgress() twice, once before the start call and once before the end call, and assumes both answers agree. If tracing is turned on between them, the item ends a section it never began. If it is turned off between them, the item begins a section and leaves it open. So the decision to close has to depend on whether this item opened a section, not on whether tracing happens to be active at the end.

I therefore read the tracing state once, keep it in a local called traced, and use that value on both sides. The body goes into a try block whose finally makes the end call when traced is true. The start call stays just before the try, so if starting the section itself fails, I do not try to end something that never began. One consequence is that the end call can now run after tracing has been switched off. I expect the runtime to tolerate that, as it is the other half of a start it already accepted, but it still has to be checked against the Compose version in use.

A narrower option is to add an end call immediately before the existing throw. It would cover the unsupported flow and nothing else: a failing resource lookup would still leak the section, and the double query would remain. Nor do I want a catch block. The header cannot sensibly carry on without its step text, and swallowing the exception would hide the fault. A finally lets the original exception travel on untouched.

To make room for the try without pushing the body one level deeper, I turn the skipping check around into an early return. The present condition recomposes when (changed & 81) != 16 or the composer is not skipping. Its exact negation is (changed & 81) == 16 together with composer.getSkipping(), and that is what leads to skipToGroupEnd. With changed equal to 16 and a skipping composer, both forms skip. With changed equal to 17, the masked value is 17, so both forms compose whatever the composer says. The short-circuit order is also the same, so getSkipping is consulted in the same cases as before.

The flow selection becomes a small private method, resolveStepCount, which returns 3 for ThreeStepFlow, 2 for TwoStepFlow and throws for anything else. Both present branches look up the same string, R.string.setup_team_vault_step_info, with one number used twice, so a single count is all they really differ by. With the count settled first, the failure happens before any string is looked up, and one lookup serves both flows. The exception type stays NoWhenBranchMatchedException, but it now carries a message containing the flow value. String concatenation copes with a null flow as well, which would simply read as null in that message.

The replaceable groups around the lookups go away with the branches. They are there because composable calls in alternative branches need distinguishable groups, and the empty one before the throw only keeps that pattern complete. Once the lookup is unconditional there is nothing to tell apart. If the flow switches from two steps to three, the recomposed item just passes different arguments to the same call. I keep the last argument of stringResource at 70, since the kinds of arguments have not changed.

Take an unsupported flow with tracing active. Under the present lines, traceEventStart runs, the empty group opens and closes, the exception leaves content with no message, and traceEventEnd never runs. Under the new lines, traceEventStart runs, resolveStepCount throws with "Unsupported setup flow: " followed by the value, the finally calls traceEventEnd once, and the same exception leaves content. For ThreeStepFlow the string still receives 3 and 3, and for TwoStepFlow 2 and 2, so the visible header does not move.

Now take a supported flow where isTraceInProgress() is false at the top and true by the end. The present lines skip the start call and then make the end call, which closes a section belonging to somebody else or to nobody. The new lines hold traced as false and make neither call. In the opposite case, true and then false, the present lines start without ending, while the new lines do both.

A test should count start and end calls with a recording tracer and expect them to match after a normal composition, after an unsupported flow, and after tracing is toggled in the middle. It should also pin that the unsupported case still raises NoWhenBranchMatchedException, now with the flow in its message, and that the two supported flows give the numbers above. A skipped item should produce no trace calls at all. The comment at the top of the source speaks of the exception, so I bring it in line with the new message and the closing guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable shown before the section list. Its first text depends on state.getFlow():
  * ThreeStepFlow passes 3 and 3 to setup_team_vault_step_info, and TwoStepFlow passes 2 and 2. Any
- * other flow value throws NoWhenBranchMatchedException. Both texts are indented by the edge-margin
+ * other flow value throws a NoWhenBranchMatchedException that names the value. A trace section
+ * opened for the item is closed even when composing it fails. Both texts are indented by the edge-margin
  * dimension and use AppTypography.createBookTextStyle over the MaterialTheme typography. Spacers
  * follow each text.
  */
@@ -45,34 +46,23 @@
     // Header above the sections: step counter and shared data description
     public final void content(LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Unless the change flags and composer.getSkipping() both allow skipping, the item is
-        // recomposed; otherwise skipToGroupEnd keeps the earlier output.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            String stepInfoText;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1887573109, changed, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioEntitiesToShareScreen.ScreenContent.<anonymous>.<anonymous>.<anonymous> (SetupTalmeLioEntitiesToShareScreen.kt:251)");
-            }
+        // When the change flags and composer.getSkipping() both allow skipping, skipToGroupEnd
+        // keeps the earlier output; otherwise the item is recomposed.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
 
-            SetupTeamVaultEntitiesToShareScreenViewModel.SetupFlow flow = this.state.getFlow();
-            // The flow is compared by equality with the singleton instances, and each outcome gets
-            // its own replaceable group.
-            if (Intrinsics.areEqual(flow, SetupTeamVaultEntitiesToShareScreenViewModel.SetupFlow.ThreeStepFlow.INSTANCE)) {
-                composer.startReplaceableGroup(-2127189696);
-                stepInfoText = StringResources_androidKt.stringResource(R.string.setup_team_vault_step_info, new Object[]{3, 3}, composer, 70);
-                composer.endReplaceableGroup();
-            } else {
-                if (!Intrinsics.areEqual(flow, SetupTeamVaultEntitiesToShareScreenViewModel.SetupFlow.TwoStepFlow.INSTANCE)) {
-                    // An empty group is opened and closed before throwing, so this branch keeps
-                    // the same group pattern as the other two.
-                    composer.startReplaceableGroup(-2127200474);
-                    composer.endReplaceableGroup();
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+        // Read once, so that the end call below always matches the start call.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1887573109, changed, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioEntitiesToShareScreen.ScreenContent.<anonymous>.<anonymous>.<anonymous> (SetupTalmeLioEntitiesToShareScreen.kt:251)");
+        }
 
-                composer.startReplaceableGroup(-2127189222);
-                stepInfoText = StringResources_androidKt.stringResource(R.string.setup_team_vault_step_info, new Object[]{2, 2}, composer, 70);
-                composer.endReplaceableGroup();
-            }
+        try {
+            // The lookup is the same call for every supported flow, so it needs no group of its own.
+            int stepCount = resolveStepCount(this.state.getFlow());
+            String stepInfoText = StringResources_androidKt.stringResource(R.string.setup_team_vault_step_info, new Object[]{stepCount, stepCount}, composer, 70);
 
             AppTypography typography = AppTypography.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -95,12 +85,11 @@
             // A larger spacer (40 against 10 above) ends this item before the first section, which
             // LazyColumnBuilder adds next.
             SpacerKt.Spacer(s.a0_2.m(modifier, x1.g_2.j((float) 40)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also reached when composing fails, so the section never stays open.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-
-        } else {
-            composer.skipToGroupEnd();
         }
     }
 
@@ -109,4 +98,18 @@
         this.content((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number used for both arguments of the step text. The flow is compared by equality with the
+    // singleton instances.
+    private static int resolveStepCount(SetupTeamVaultEntitiesToShareScreenViewModel.SetupFlow flow) {
+        if (Intrinsics.areEqual(flow, SetupTeamVaultEntitiesToShareScreenViewModel.SetupFlow.ThreeStepFlow.INSTANCE)) {
+            return 3;
+        }
+
+        if (Intrinsics.areEqual(flow, SetupTeamVaultEntitiesToShareScreenViewModel.SetupFlow.TwoStepFlow.INSTANCE)) {
+            return 2;
+        }
+
+        throw new kotlin.NoWhenBranchMatchedException("Unsupported setup flow: " + flow);
+    }
 }
